When the chart screen opens, the user gets no sign that the page is still loading. If the page itself cannot be loaded, the only feedback is a short "WebView Error" toast, after which they are stuck on a dead screen and have to leave it and open the symbol again.

The screen should show progress until the chart page has finished loading. If the page fails to load, it should show a lasting message that names the symbol, with a Retry button that loads the same chart again. Failures of single resources inside the page should keep today's toast.

The screen builds a WebView in code, starts loading the chart URL, and makes the WebView the content view. From then on the activity shows nothing of its own about the load. While the page is loading, the user sees only whatever the WebView has drawn so far. When the load ends, onPageFinished compares the URL with chartingLibraryUrl and then runs an empty block, so the one moment at which the screen could react is detected and thrown away.

Failure is handled just as thinly. onReceivedError shows a toast with the fixed text "WebView Error" for every request that fails, and it never looks at the request. A missing script inside a working chart and a chart page that did not load at all therefore produce the same short message. In the second case the toast disappears and nothing on the screen offers a way forward.

What separates those two cases is request.isForMainFrame. A main-frame failure means that there is no page, so the user needs a lasting explanation and a way to try again. A failure of any other request can leave a usable chart behind, and covering that chart would be worse than a toast. I therefore branch on this property and keep the toast, with its text and duration unchanged, for everything that is not the main frame. A null request also takes the toast branch, because there is then nothing to say that the page itself failed.

The screen needs three states: loading, failed and finished. I put them in one small view, ChartLoadOverlay, which holds a ProgressBar, a TextView and a Button. It is a private class inside the activity, so the flag and the child views stay together and the activity gains no further lateinit fields. startLoading shows the spinner and hides the other two children, onLoadFailed does the reverse, and onLoadFinished removes the whole overlay.

The order of WebView callbacks makes the flag necessary. After a main-frame error, the WebView normally goes on to report onPageFinished for its own built-in error page. If onPageFinished hid the overlay unconditionally, the message and the Retry button would vanish almost as soon as they appeared. The failed flag is set in onLoadFailed and cleared only in startLoading, and onLoadFinished does nothing while it is true.

I drop the comparison with chartingLibraryUrl instead of filling in its empty block. The symbol goes into the query string as it is, and the WebView may report a normalised form of the URL. For a symbol such as "BRK B" the local string contains a space, while the reported URL probably contains %20, so the two would not be equal and the spinner would never go away. onPageFinished is called only for the main frame, so the comparison is not needed to filter out frames inside the page.

Take AAPL, with a page that cannot be loaded. Under the present lines, onReceivedError shows "WebView Error", then onPageFinished runs its empty block at most, and nothing more happens. Under the new lines, the request is for the main frame, so the overlay hides the spinner and shows "Could not load the chart for AAPL" above the Retry button. The onPageFinished call that follows finds failed set to true and leaves the overlay in place. Tapping Retry calls startLoading, which clears the flag, brings the spinner back and loads the URL ending in ?symbol=AAPL again.

Now take AAPL with a page that loads but has one image missing. At present the user gets the toast, and the new lines give the same toast, because isForMainFrame is false for the image. The overlay's flag is not touched, so onPageFinished removes the overlay and the chart is usable.

The overlay is opaque and uses #222222, a dark colour in keeping with the rest of the screen. The opacity matters most after a failure, because the WebView would otherwise show its own error page behind the message, and that page would still be there during a retry. I also make the overlay clickable, so that touches do not fall through to the page underneath. The price is that the chart appears only when onPageFinished arrives, not piece by piece. The page comes from the app's own assets, so I expect that wait to be short, but it should be checked on a slow device.

A main-frame failure can also happen later, for example when something in the page navigates to an address that the WebView cannot open. The overlay is already gone by then, but onLoadFailed makes it visible again, and Retry brings the user back to the chart. That is more useful than the toast, and it needs no separate case.

For attaching the overlay, I considered wrapping the WebView and the overlay in a FrameLayout and passing that to setContentView. I prefer to leave setContentView(webView) alone and add the overlay with addContentView. The WebView then remains the first view in the content area, which is the safer choice for anything that looks it up there. FinancePanelTest builds this activity through Robolectric with setup().get(), and whether it inspects the view tree still has to be checked.

The overlay has to exist before the WebViewClient is created, because the client's callbacks refer to it, so I build it right after the URL. It receives a lambda that loads that URL, and both the first load and every retry go through startLoading. This leaves one path for starting a load, so the spinner and the flag cannot get out of step with what the WebView is doing. The Retry button is hidden during an attempt, so a double tap cannot start two loads.

Callers need no change. The watchlist fragment still starts the activity with the "symbol" extra, and the message uses the symbol that the activity already holds. The new texts are literals in the code, like the existing toast text, and the view is built without a layout file, like the WebView. Three comments need updating, because they describe errors as toasts only, the WebView as the whole content, and onPageFinished as comparing URLs.

A test should drive the WebViewClient callbacks directly. After setup, the spinner should be visible and the Retry button gone. onPageFinished should then hide the overlay. A main-frame onReceivedError followed by onPageFinished should leave the message and button visible, which pins down the flag. A click on Retry should bring the spinner back and load the same URL again, and an error for a request outside the main frame should show the toast and leave the overlay's state alone.

@@ -2,7 +2,8 @@
  * Shows a chart for one ticker symbol by loading a bundled HTML page in a WebView that is built in
  * code. onCreate reads the symbol from the launching intent, records an analytics event and then
  * calls initWebView. initWebView configures the view and gives the page a JavaScript bridge. It
- * also routes requests under /assets/ through an asset loader, shows load errors as toasts and
+ * also routes requests under /assets/ through an asset loader, shows errors of single resources as
+ * toasts, covers the page with an overlay while it loads or after it has failed, and
  * sends the page's console output to the log. The symbol lives in a lateinit field, so it must be
  * set before initWebView builds the page URL.
  */
@@ -14,6 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -22,6 +26,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.webkit.WebViewAssetLoader
@@ -53,8 +61,8 @@
     @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled")
     private fun initWebView() {
 
-        // The WebView is created in code and later becomes the whole content view, so no layout
-        // file is involved.
+        // The WebView is created in code and later becomes the content view, with the load overlay
+        // on top of it, so no layout file is involved.
         val webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.settings.allowFileAccessFromFileURLs = true
@@ -67,8 +75,12 @@
         webView.settings.textZoom = 100
 
         // The symbol goes straight into the query string, so for symbol AAPL the page opens with
-        // ?symbol=AAPL; onPageFinished compares against this same string.
+        // ?symbol=AAPL; every retry loads this same string again.
         val chartingLibraryUrl = "file:///android_asset/charting_library/showChart.html?symbol=$symbol"
+
+        // The first load and every retry go through the overlay, so it always matches the state of
+        // the page.
+        val loadOverlay = ChartLoadOverlay(this) { webView.loadUrl(chartingLibraryUrl) }
 
         // Page scripts see a JSApplicationBridge bound to this activity as the global object
         // ApplicationBridge; it is added before loadUrl so it is present when the page runs.
@@ -85,8 +97,9 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (url.equals(chartingLibraryUrl)) {
-                }
+                // Also called after a failed load; the overlay then stays up. The URL is not
+                // compared, because the WebView may report it in a normalised form.
+                loadOverlay.onLoadFinished()
 
             }
 
@@ -134,12 +147,17 @@
                 request: WebResourceRequest?,
                 error: WebResourceError
             ) {
-                // General load failures show a fixed message without the URL or error details.
-                Toast.makeText(
-                    this@ChartActivity.applicationContext,
-                    "WebView Error",
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (request != null && request.isForMainFrame) {
+                    // Without the page itself there is no chart, so offer a retry.
+                    loadOverlay.onLoadFailed()
+                } else {
+                    // Other load failures show a fixed message without the URL or error details.
+                    Toast.makeText(
+                        this@ChartActivity.applicationContext,
+                        "WebView Error",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 super.onReceivedError(view, request, error)
             }
         }
@@ -151,13 +169,75 @@
                 return true
             }
         }
-        // Loading starts before the view is attached; setContentView then shows it, and the bar
-        // colors are set last.
-        webView.loadUrl(chartingLibraryUrl)
+        // Loading starts before the views are attached; setContentView then shows the WebView,
+        // addContentView puts the overlay above it, and the bar colors are set last.
+        loadOverlay.startLoading()
         setContentView(webView)
+        addContentView(
+            loadOverlay,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
         window.navigationBarColor = Color.parseColor("#131521")
         window.statusBarColor = Color.parseColor("#131521")
     }
 
+    /**
+     * Opaque cover for the chart page: a spinner while the page loads, a message with a retry
+     * button after the page has failed, and gone once the page has finished loading.
+     */
+    @SuppressLint("SetTextI18n", "ViewConstructor")
+    private class ChartLoadOverlay(
+        activity: ChartActivity,
+        private val loadPage: () -> Unit
+    ) : LinearLayout(activity) {
+
+        private val spinner = ProgressBar(activity)
+        private val errorText = TextView(activity)
+        private val retryButton = Button(activity)
+
+        // True from a failed load until the next attempt starts.
+        private var failed = false
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.parseColor("#222222"))
+            // Keeps touches from reaching the page underneath.
+            isClickable = true
+            errorText.text = "Could not load the chart for ${activity.symbol}"
+            errorText.gravity = Gravity.CENTER
+            errorText.setTextColor(Color.WHITE)
+            retryButton.text = "Retry"
+            retryButton.setOnClickListener { startLoading() }
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            for (child in listOf<View>(spinner, errorText, retryButton)) {
+                addView(child, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            }
+        }
+
+        fun startLoading() {
+            failed = false
+            spinner.visibility = View.VISIBLE
+            errorText.visibility = View.GONE
+            retryButton.visibility = View.GONE
+            visibility = View.VISIBLE
+            loadPage()
+        }
+
+        fun onLoadFailed() {
+            failed = true
+            spinner.visibility = View.GONE
+            errorText.visibility = View.VISIBLE
+            retryButton.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+        }
+
+        fun onLoadFinished() {
+            if (!failed) {
+                visibility = View.GONE
+            }
+        }
+    }
+
 
 }
